The order summary offers no way to put the coupon row on hold for a while. Whether it reacts depends only on the row's own canCoupon value, so while an order is being submitted the customer can still tap the row and start changing the coupon. We want the screen to be able to hold the coupon row and release it again, and to ask whether it is held. A held row looks and behaves like one whose coupon cannot be used, keeps its text, and changes on screen straight away. Screens that never hold it see no difference.

The coupon row decides two things from data.canCoupon alone. When it is bound, the right text gets Style.red1 if canCoupon is true and Style.gray2 if not. When it is tapped, the click listener checks data.canCoupon and then that onItemCouponListener is not null, and calls onItemDisc with data.text. Nothing the adapter itself holds can say "not now".

That matters because the order summary sits on a screen where an order is presumably sent off at some point. Between that moment and the reply, a coupon that was usable when the list was filled still looks usable and still answers taps. UserTransactionActivity keeps the adapter in a field and gives it an OnItemCouponListener, so it is the natural place to decide when the row should pause; it only lacks something to call.

There is a partial workaround today: pass null to setOnItemCouponListener and set the listener again later. Taps then do nothing, because the null check runs at tap time. But the text stays red1, so the row keeps promising something it no longer does, and the activity has to keep its listener around just to put it back. The hold should be a state of its own, independent of whether a listener is present.

Another route is to flip canCoupon on the bean and refresh. I don't like that, because canCoupon describes the coupon, probably as the server reported it, while the hold describes what the screen is doing. Overwriting one with the other means remembering the old value to restore it, and a bean that arrives during the hold would come in with canCoupon true and escape it. A boolean on the adapter covers every coupon row bound while it is set, and leaves the beans alone.

So I add couponLocked, false by default, with setCouponLocked and isCouponLocked, and a small private isCouponUsable that returns data.canCoupon && !couponLocked. The colour choice and the tap check both ask that method. Having one rule for both is the point: a row that is red but dead, or grey but live, is exactly the awkward state the null-listener workaround produces.

Take a coupon bean with canCoupon true, couponMoney "-5.00" and text "Choose a coupon". At present it always shows "-5.00" in red1, and a tap hands "Choose a coupon" to the listener. With the new lines and no hold, isCouponUsable gives true and both results are the same. After setCouponLocked(true) it still shows "-5.00", now in gray2, and a tap reaches nobody. After setCouponLocked(false) the red1 text and the working tap come back. A bean with canCoupon false is gray2 and ignores taps now, and does so in both states afterwards, since releasing the hold must never make an unusable coupon usable.

The setter has to refresh the list, because the colour is only chosen in binding. I use notifyDataSetChanged. Notifying just the coupon row would mean searching for its position and accounting for any header views the library's adapter places in front of the items, and by default a single-item change may also run a change animation. The summary is probably a handful of rows, so rebinding them all is cheap. If the value passed is the one already held, the setter returns early and nothing is rebound, so repeated calls are harmless.

The tap check still has to look at the hold itself and not rely on the rebind. notifyDataSetChanged only schedules a new layout, so a tap can land on a row that was bound before the hold was set. The click listener already runs its checks at tap time, so that a listener set after binding still receives taps, and evaluating isCouponUsable in the same place extends that to the hold: from the moment the setter returns, no tap gets through.

OnItemCouponListener itself keeps its single method. The activity implements it as an anonymous class, so a second abstract method would stop that code compiling, and the feature doesn't need one: the screen sets the hold itself and has no need to be told about it. The setter belongs on the main thread like any other adapter notification, and should not be called from inside binding, because RecyclerView rejects a data change while it is computing a layout. A click handler or a reply delivered to the main thread is fine.

Several comments describe the old rule and would become false. The interface comment says the text arrives when a row with canCoupon set is tapped, the class comment speaks of a tap on a usable coupon row, and the binding comment ties red1 to whether a coupon can be used. Each needs to mention the hold, as does the opening description. The remark in the click listener about "both checks" also needs rewording, since there are now three conditions behind the tap.

A test should pin down the default first: with no call to the setter, a canCoupon row is red1 and delivers data.text. Then, with the hold set, the same row is gray2, shows the same right text and calls nobody, including when the tap hits a holder bound before the hold. Releasing it should restore colour and tap with the listener set only once at the start. Finally, a canCoupon false row should stay grey and silent through a hold and a release, and isCouponLocked should follow the last value passed.

@@ -2,7 +2,9 @@
  * Shows a mixed list in one adapter: items that are UserTransactionAreaBean become text rows, and
  * any other item becomes a grey spacer row. RowHolder fills the title and right text by the bean's
  * type, and only the coupon row gets a click listener, which forwards the coupon text to the
- * OnItemCouponListener held by the adapter.
+ * OnItemCouponListener held by the adapter. The adapter can also lock the coupon row for a while:
+ * a locked row is drawn and behaves like one whose coupon cannot be used, and the beans themselves
+ * are left untouched.
  */
 package cn.net.eldatia.dratelix.futures.units.user_transaction.adapter;
 
@@ -21,13 +23,15 @@
 
 /**
  * The order summary rows: the products, an empty spacer (""), the money row and the coupon row.
- * A tap on a usable coupon row goes to the OnItemCouponListener.
+ * A tap on a usable coupon row goes to the OnItemCouponListener, unless the coupon row is locked
+ * with {@link #setCouponLocked(boolean)}, e.g. while the order is being submitted.
  */
 public class UserTransactionAdapter extends RecyclerArrayAdapter<Object> {
 
     public interface OnItemCouponListener {
         /**
-         * Receives the coupon row's text when a coupon row with canCoupon set is tapped.
+         * Receives the coupon row's text when a coupon row with canCoupon set is tapped while the
+         * coupon row is not locked.
          */
         void onItemDisc(String msg);
     }
@@ -37,12 +41,44 @@
 
     private OnItemCouponListener onItemCouponListener;
 
+    // Set by the screen, not by the data: it applies to every coupon row on top of the row's own
+    // canCoupon, and survives the list being filled again.
+    private boolean couponLocked = false;
+
     public UserTransactionAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemCouponListener(OnItemCouponListener listener) {
         this.onItemCouponListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the coupon row. A locked row keeps its text but turns grey and ignores
+     * taps; unlocking gives it back the state that its canCoupon asks for. Unlocked by default.
+     * Call it on the main thread.
+     */
+    public void setCouponLocked(boolean locked) {
+        if (couponLocked == locked) {
+            return;
+        }
+        couponLocked = locked;
+        // The colour is chosen while binding, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon row is locked at the moment.
+     */
+    public boolean isCouponLocked() {
+        return couponLocked;
+    }
+
+    /**
+     * The one rule for both the colour and the tap of a coupon row, so that they cannot disagree.
+     */
+    private boolean isCouponUsable(UserTransactionAreaBean data) {
+        return data.canCoupon && !couponLocked;
     }
 
     @Override
@@ -82,16 +118,18 @@
             title.setText(TextUtils.isEmpty(data.name) ? data.label : data.name);
             String currency = data.currency == null ? "" : data.currency;
             if ("coupon".equals(data.type)) {
-                right.setTextColor(data.canCoupon ? Style.red1 : Style.gray2);
+                right.setTextColor(isCouponUsable(data) ? Style.red1 : Style.gray2);
                 // The right text is couponMoney when it is not empty, else text, else an empty
-                // string; the colour is red1 only while a coupon can be used.
+                // string; the colour is red1 only while a coupon can be used and the row is not
+                // locked. The lock never changes the text.
                 right.setText(TextUtils.isEmpty(data.couponMoney) ? (data.text == null ? "" : data.text) : data.couponMoney);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both checks run at tap time, so a listener set after binding still gets
-                        // the tap, and a row with canCoupon false ignores taps.
-                        if (data.canCoupon && onItemCouponListener != null) {
+                        // All checks run at tap time, so a listener set after binding still gets
+                        // the tap, and a lock set after binding already stops it. A row with
+                        // canCoupon false ignores taps, locked or not.
+                        if (isCouponUsable(data) && onItemCouponListener != null) {
                             onItemCouponListener.onItemDisc(data.text);
                         }
                     }
